When a group's change type number is not among the known change types, forEach silently carries on with id 0, so bad data goes unnoticed. It should fail before any row is handed out, with a message naming every unknown number and the known ones.

forEach looks each group key up in the map from ctx.invChangetypeModel() and, when nothing is found, sets changeTypeId to 0L. That hides a real fault: the number on a record, or the key a caller chose for it, matches no configured change type. The rows then probably carry a reference to nothing, and whoever finds them later has no hint of which number caused it.

I want this to be an error, and I want it raised before the main loop. Throwing at the present lookup would be shorter, but that lookup runs group by group, so a bad second group would stop the work after the consumer had probably received the first group's rows. Checking all keys of changeType2Records first avoids a partial hand-out and lets one message list every missing number. Rejecting the record in addChildDynamicStockInfo is another option, but that method only groups and does not consult the change types.

Take known types A and B with groups A and X. Today A resolves to its id and X gets 0, with no complaint. With the check, forEach throws an IllegalStateException reading "No invest change type found for number(s) [X]; known numbers: " followed by the key set, and the consumer is never called. With groups A and B nothing is unknown, and both ids resolve as they do now. A null key with no entry in the map is reported as [null], and a node without groups passes the check untouched.

Once the check has passed, the 0L fallback is dead, so the lookup can take the id directly. The method comment should state the new failure, since InvDynamicStockRatioHelper passes its consumer straight to forEach. It still has to be checked that no caller relies on a made-up group key. A test should pin down the message with two unknown numbers, and that the consumer receives nothing when only a later group is unknown.

@@ -53,16 +53,30 @@
         changeType2Records.computeIfAbsent(changeType, k -> new ArrayList<>(2)).add(shareRela);
     }
 
-    /** Hands out the rows, change type first, numbered in order. */
+    /**
+     * Hands out the rows, change type first, numbered in order.
+     *
+     * @throws IllegalStateException if a group's change type is unknown; no row is handed out then
+     */
     public void forEach(BiConsumer<String, DynamicObject> action) {
         Map<String, ChangeTypeModel> changeTypes = ctx.invChangetypeModel();
+        // Checks all groups up front, so that a bad one cannot leave the consumer with half the rows.
+        List<String> unknown = new ArrayList<>();
+        for (String number : changeType2Records.keySet()) {
+            if (changeTypes.get(number) == null) {
+                unknown.add(number);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No invest change type found for number(s) " + unknown
+                    + "; known numbers: " + changeTypes.keySet());
+        }
         int seq = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : changeType2Records.entrySet()) {
             List<DynamicObject> records = entry.getValue();
             // Sorts the stored list in place; records without an invest date come first.
             records.sort(Comparator.comparing(r -> r.getDate("investdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
-            ChangeTypeModel changeType = changeTypes.get(entry.getKey());
-            long changeTypeId = changeType == null ? 0L : changeType.id();
+            long changeTypeId = changeTypes.get(entry.getKey()).id();
             // A group always holds at least one record, since lists are created only when a record
             // is added.
             DynamicObject first = records.get(0);
